The team introduction tests repeat the same steps in several places. Building a team page and waiting for it to load is written out twice, once for the editor and once for the reload after saving. Typing into the editor and tapping save is copied into both tests. The new introduction text and the team size "4" are each written twice as literals, so changing one copy and missing the other leaves a wait that can never succeed. These steps should be written once, so the tests read as the user's actions and the expected values live in one place. Every existing check stays.

Both tests reach the editor through the same path. `openFromTheTeamPage` builds a `ServiceManageActivity` and waits until its count view reads "4". It then taps the experience row, checks that the started intent names `CompanyGcsExpActivity`, and builds the editor from that intent. Each test then repeats two lines itself: it casts `activity_companyacsexp_et` to `EditText`, sets the text, and taps `menu_flowTv`. That pair is the "user types and presses save" action, copied into both tests.

The save test also builds a second team page by hand with `Robolectric.buildActivity(ServiceManageActivity.class).setup().get()`, the same expression `openFromTheTeamPage` uses. Opening the team page once for navigation and once for verification is the same act, so it should have one definition.

The literals are a worse problem. "楼宇弱电与安防系统维护" appears twice: once in `setText` and once inside the `StandIn.await` lambda that waits for the reload to show it. If someone edits one copy, for example dropping a character in the typed text, the await compares the reloaded text against a string that was never saved. The test then waits until `StandIn.await` gives up instead of failing on a clear assertion. The count "4" has the same weakness: it is the readiness signal inside `openFromTheTeamPage` and also the value the save test asserts afterwards. Each literal states one fact about team D2502, so each should be a named constant.

My plan has a few parts. Two private constants hold the new introduction and the team size. A helper builds a fresh team page and returns it only once the count shows the team size. A second helper types a given introduction into the editor and taps save. `openFromTheTeamPage` becomes the team-page helper followed by the tap, the intent check and the editor build, and that intent check stays as it is. The tests call the save helper with the constant or with the empty string.

I also widen `text` from `ServiceManageActivity` to `android.app.Activity`. The body only calls `findViewById` and reads a `TextView`, which works on any activity, so the narrower parameter type only limits where the helper can be used. That needs the `android.app.Activity` import. Existing calls pass `ServiceManageActivity` instances and still compile.

I considered a JUnit field holding the editor, filled in a `@Before` method. I rejected it because `openFromTheTeamPage` does real navigation and asserts on the intent. Moving that into setup would put a navigation failure in the setup phase rather than in the test that needs the editor. It would also make the `ShareUtils` writes and the navigation depend on the order of `@Before` methods, and the comment on `setUp` says those writes must come before any activity is built. Plain static helpers called at the top of each test keep that order obvious.

I also considered a parameter on the team-page helper for what to wait on. The only other condition is the reloaded introduction in the save test, and one call site does not justify a predicate parameter. So the helper always waits for the count, and the save test then awaits the introduction as it does today.

That changes the reload slightly: the second page now first waits for the count to read the team size, then waits for the introduction. The count and the introduction probably arrive from the same load, so the extra wait should end at the same time as before. It only makes the readiness condition uniform. I keep the explicit `assertEquals` on the count after the reload even though the helper has effectively waited for it. The task must not drop or loosen checks, and that line documents that saving leaves the count alone. The start month assertion against "2019-07" stays unchanged. I update the nearby comment so it no longer implies the second page is built with no readiness wait.

Take the save test with the typed introduction changed to a shorter string, say "弱电维护". Today that needs two matching edits, and if only the `setText` copy changes, the await waits for "楼宇弱电与安防系统维护" while the reload shows "弱电维护". With the constant, one edit changes both the typed text and the awaited text. Likewise, if the team size in the stand-in data changes from "4", today the readiness wait and the later assertion both need editing. With the constant, the value exists once, and both the wait in the helper and the `assertEquals` read it.

The empty test keeps its shape. It calls the save helper with the empty string, immediately reads `ShadowToast.getTextOfLatestToast()` and expects "请输入技术能力介绍", then asserts the editor is not finishing. The helper does no waiting of its own: it sets the text and taps, as the inline lines did. So the comment about checking right after the tap, with no waiting, stays true. That matters because the test relies on the refusal happening on the main thread before any request goes out.

Exceptions need care. `openFromTheTeamPage` and both tests already declare `throws Exception`. The lambda passed to `StandIn.await` and the `Finger.tap` call probably declare checked exceptions, so both new helpers also declare `throws Exception` and nothing further up has to change. No production code, resource id or shared preference key is touched. The tests use the same view ids in the same order, and each test still builds the editor from the real started intent.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyGcsExpActivityTest {
 
+    /** The introduction the save test types; the reloaded team page must show exactly this. */
+    private static final String NEW_INTRODUCTION = "楼宇弱电与安防系统维护";
+
+    /** The number of engineers in team D2502; the team page shows it once its data has arrived. */
+    private static final String TEAM_SIZE = "4";
+
     /**
      * Both values must be written before buildActivity runs, because each screen reads them while
      * it loads.
@@ -45,9 +52,19 @@
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.DEPARTMENTID, "D2502");
     }
 
-    private static String text(ServiceManageActivity team, int id) {
+    private static String text(Activity screen, int id) {
         // The text is copied into a String so it can be compared with equals.
-        return ((TextView) team.findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh team page and returns it only once its data has arrived, which a count of
+     * TEAM_SIZE on the page shows.
+     */
+    private static ServiceManageActivity openTeamPage() throws Exception {
+        ServiceManageActivity team = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
+        StandIn.await(() -> TEAM_SIZE.equals(text(team, R.id.activity_servicemanage_company_gcsnumTv)));
+        return team;
     }
 
     /**
@@ -55,10 +72,8 @@
      * page puts in reach the editor as they would in the app.
      */
     private static CompanyGcsExpActivity openFromTheTeamPage() throws Exception {
-        ServiceManageActivity team = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
-        // A count of "4" on the team page shows its data has arrived, so the experience row is
-        // tapped only once the team is loaded.
-        StandIn.await(() -> "4".equals(text(team, R.id.activity_servicemanage_company_gcsnumTv)));
+        // The experience row is tapped only once the team is loaded.
+        ServiceManageActivity team = openTeamPage();
         Finger.tap(team.findViewById(R.id.activity_servicemanage_company_gcsExperienceRl));
         Intent next = shadowOf(team).getNextStartedActivity();
         // The started intent must name the editor class; otherwise the row leads somewhere else
@@ -67,29 +82,33 @@
         return Robolectric.buildActivity(CompanyGcsExpActivity.class, next).setup().get();
     }
 
+    /** Types the introduction into the editor and taps its save button, as a user does. */
+    private static void submit(CompanyGcsExpActivity edit, String introduction) throws Exception {
+        ((EditText) edit.findViewById(R.id.activity_companyacsexp_et)).setText(introduction);
+        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+    }
+
     @Test
     public void aNewIntroductionIsSavedAndShownOnTheTeamPage() throws Exception {
         CompanyGcsExpActivity edit = openFromTheTeamPage();
-        ((EditText) edit.findViewById(R.id.activity_companyacsexp_et)).setText("楼宇弱电与安防系统维护");
-        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+        submit(edit, NEW_INTRODUCTION);
         // The editor finishing marks the save as complete; only after that is a new team page
         // built, so its load can see the saved text.
         StandIn.await(edit::isFinishing);
 
-        // A new ServiceManageActivity is built rather than reusing the first one, so the
+        // A new, loaded ServiceManageActivity is opened rather than reusing the first one, so the
         // introduction comes from a fresh load; the count and start month are checked to stay
         // unchanged.
-        ServiceManageActivity again = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
-        StandIn.await(() -> "楼宇弱电与安防系统维护".equals(text(again, R.id.activity_servicemanage_company_gcsExperienceTv)));
-        assertEquals("4", text(again, R.id.activity_servicemanage_company_gcsnumTv));
+        ServiceManageActivity again = openTeamPage();
+        StandIn.await(() -> NEW_INTRODUCTION.equals(text(again, R.id.activity_servicemanage_company_gcsExperienceTv)));
+        assertEquals(TEAM_SIZE, text(again, R.id.activity_servicemanage_company_gcsnumTv));
         assertEquals("2019-07", text(again, R.id.activity_servicemanage_company_beginTimeTv));
     }
 
     @Test
     public void anEmptyIntroductionIsRefusedBeforeSending() throws Exception {
         CompanyGcsExpActivity edit = openFromTheTeamPage();
-        ((EditText) edit.findViewById(R.id.activity_companyacsexp_et)).setText("");
-        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+        submit(edit, "");
         // This check comes right after the tap with no waiting, so the refusal must happen on the
         // main thread before any request is sent.
         assertEquals("请输入技术能力介绍", ShadowToast.getTextOfLatestToast());
